The task row binding exposes its two label callbacks only as raw Function1 fields. Anything that wants to run one for the bound item has to cast by hand, and the item and the callback may not both be set yet. Setting up a row also takes three separate setter calls. Nothing then makes the new values show before the row is drawn. The binding should offer typed read access to both callbacks and a safe way to fire either one for the current item. It should also offer a single call that binds a whole row and applies it at once.

Today TaskItemBinding holds three variables for a task row: primaryLabels and secondaryLabels, both declared as raw Function1, and detailsBinding, a TaskListItem. There is a getter for the item, getDetailsItem(), which simply returns detailsBinding. There is none for either callback. The three setters are abstract, so a concrete binding decides how they store their values. The field comment says it plainly: the callbacks are raw, their argument and result types go unchecked at compile time, and any caller has to cast.

That leaves two gaps. The first is reading the callbacks. Java code can only reach the raw field and cast it to something like Function1<TaskListItem, Unit> by hand. Kotlin code sees a raw Function1 it cannot invoke cleanly with a TaskListItem. The second gap is running them. The row already holds both the callback and the item it belongs to, but firing the callback means reading two fields and checking both for null. Every place that wants to do that will write the same few lines, and some will forget one of the checks.

Setting up a row is also spread out. The view holder sets the secondary callback and then the primary one, each in a separate call. A data binding then applies those variables on its next frame unless someone asks for them to run now. In a recycled list that can briefly show the previous item's state. One call that sets all three and then calls executePendingBindings() closes that gap. executePendingBindings() is public on ViewDataBinding, which this class already extends, so nothing new needs importing.

For reading, I add getPrimaryItem() and getSecondaryItem(), mirroring getDetailsItem(). They return the fields typed as Function1<? super TaskListItem, ?>. Assigning the raw field to that type is an unchecked conversion, so each getter carries @SuppressWarnings("unchecked"). Callers get a function they can call with a TaskListItem and no cast. I choose the wildcard result type because the fields say nothing about what the callbacks return. Promising Unit or any other concrete type would be a claim the binding cannot back.

I considered making the fields themselves generic, as in Function1<TaskListItem, Unit>. The concrete binding overrides the abstract setters with raw Function1 parameters. Java would still accept those overrides, since a raw signature matches the erased one. But the fields are public and probably assigned from that subclass. Changing their declared type touches every writer and claims a result type I cannot know. The getters give typed access without moving anything that already compiles. So the fields stay raw and public, and only their comment changes: it now points to the getters as the way to avoid casting.

For running the callbacks, performPrimaryAction() and performSecondaryAction() share one private helper. The helper reads the item through getDetailsItem() instead of the field. That keeps it consistent with the declared getter if a subclass ever returns something else. It returns false and does nothing when either the callback or the item is null. Otherwise it invokes the callback with the item and returns true. The raw invoke is again an unchecked call, suppressed on the helper. The boolean lets a click handler tell whether anything happened, without needing its own null checks.

Two examples. Suppose primaryLabels holds a completion callback and detailsBinding is still null, as it is right after construction. Under the present lines, a caller that casts and invokes passes null into the callback, or has to check for that itself. With the new lines, performPrimaryAction() returns false and the callback never runs. Now suppose the item has been set to a task whose list is archived. performSecondaryAction() invokes secondaryLabels with that same TaskListItem instance and returns true, while primaryLabels is left alone.

bindItem(primary, secondary, details) calls setPrimaryItem, setSecondaryItem and setDetailsItem in that order, then executePendingBindings(). Those setters are abstract, so their effects stay whatever the concrete binding does. This is only a convenience. The separate setter calls that exist today keep working unchanged, and so does the id-based aliasing: itemTaskPreviewTitle still refers to tagsView, itemTaskPreviewListName to subtitleView, and itemTaskPreviewTags to categoryView. executePendingBindings() has to run on the UI thread. The method comment says so, since row binding normally happens there anyway.

The comments have to follow. The file header now mentions the typed getters, the perform methods and bindItem(). The field comment no longer says every caller must cast. The getDetailsItem() comment notes that its value is what the perform methods pass to the callbacks. The constructor, the aliasing and the abstract setter signatures stay as they are. The existing subclass therefore still compiles, and the view holder's calls, including its use of itemTaskPreviewTitle and dateView, get what they get today.

A test should pin down several things. A fresh binding returns null from both new getters. After setPrimaryItem on the concrete binding, getPrimaryItem() returns the same instance, which also checks that the subclass writes the field, as it probably does. Both perform methods return false while the item is null, and also while a callback is null with the item set. With both set, the right callback receives exactly the bound item, and the other callback is never invoked. bindItem() should leave getDetailsItem() returning the passed item, with no pending bindings left afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the base binding type for one task row. It keeps the row's views and three variables:
  * two raw Function1 label callbacks and a TaskListItem. Their setters are abstract and implemented
- * by a concrete binding. The title, list-name and tags views are also exposed under their id-based
- * names, which alias tagsView, subtitleView and categoryView.
+ * by a concrete binding; bindItem() sets all three at once and flushes the pending bindings. The
+ * callbacks can be read back through typed getters and run for the bound item through
+ * performPrimaryAction() and performSecondaryAction(). The title, list-name and tags views are
+ * also exposed under their id-based names, which alias tagsView, subtitleView and categoryView.
  */
 package app.ui.binding;
 
@@ -41,7 +43,8 @@
 
   /**
    * These are raw Function1 fields, so the argument and result types are not checked at compile
-   * time, and any caller has to cast.
+   * time. getPrimaryItem() and getSecondaryItem() hand them out typed to take a TaskListItem, so
+   * callers that go through the getters do not have to cast.
    */
   public Function1 primaryLabels;
 
@@ -80,8 +83,27 @@
   }
 
   /**
+   * Returns the primaryLabels callback typed to take a TaskListItem. It is null until something
+   * assigns it, and setPrimaryItem() is the setter declared for that field.
+   */
+  @SuppressWarnings("unchecked")
+  public Function1<? super TaskListItem, ?> getPrimaryItem() {
+    return primaryLabels;
+  }
+
+  /**
+   * Returns the secondaryLabels callback typed to take a TaskListItem. It is null until something
+   * assigns it, and setSecondaryItem() is the setter declared for that field.
+   */
+  @SuppressWarnings("unchecked")
+  public Function1<? super TaskListItem, ?> getSecondaryItem() {
+    return secondaryLabels;
+  }
+
+  /**
    * Returns the detailsBinding field as it stands. It is null until something assigns it, and
-   * setDetailsItem() is the setter declared for that field.
+   * setDetailsItem() is the setter declared for that field. This is the item that
+   * performPrimaryAction() and performSecondaryAction() pass to the callbacks.
    */
   public TaskListItem getDetailsItem() {
     return detailsBinding;
@@ -92,4 +114,41 @@
   public abstract void setSecondaryItem(Function1 secondaryItem);
 
   public abstract void setDetailsItem(TaskListItem detailsItem);
+
+  /**
+   * Sets both callbacks and the item in one call, then runs the pending bindings at once so the
+   * row shows the new item before it is drawn. Must be called on the UI thread.
+   */
+  public void bindItem(Function1 primaryItem, Function1 secondaryItem, TaskListItem detailsItem) {
+    setPrimaryItem(primaryItem);
+    setSecondaryItem(secondaryItem);
+    setDetailsItem(detailsItem);
+    executePendingBindings();
+  }
+
+  /**
+   * Runs the primaryLabels callback with the bound item. Returns false, and does nothing, when
+   * either the callback or the item is still null.
+   */
+  public boolean performPrimaryAction() {
+    return dispatch(primaryLabels);
+  }
+
+  /**
+   * Runs the secondaryLabels callback with the bound item. Returns false, and does nothing, when
+   * either the callback or the item is still null.
+   */
+  public boolean performSecondaryAction() {
+    return dispatch(secondaryLabels);
+  }
+
+  @SuppressWarnings("unchecked")
+  private boolean dispatch(Function1 callback) {
+    TaskListItem item = getDetailsItem();
+    if (callback == null || item == null) {
+      return false;
+    }
+    callback.invoke(item);
+    return true;
+  }
 }
